The iterator's capacity is documented as the most rows that wait to be taken, but it is not really a limit. A full batch is handed over as a whole once there is any room at all, so the waiting rows can grow well past the capacity, especially when the batch size is larger than the capacity. The rows left when the handler ends are added without any check. A capacity of zero or below makes the handler wait forever. The waiting rows should never exceed the capacity, and every capacity a caller sets should let rows through.

The handler runs in its own thread and calls put for every row. Each row goes into a pending batch first. Once the batch reaches batchSize, put waits while rows.size() >= capacity, then moves the whole batch into rows with rows.addAll(batch) and wakes the consumer. When the handler returns or fails, finish moves whatever is still pending into rows, again with addAll, and sets done. The class comment promises that the rows wait here "at most the capacity of them (the handler waits for room)".

The wait in put only checks that the rows are below the capacity. It does not check that the batch fits. With a capacity of 2 and a batch size of 5, a handler that produces five rows fills the batch without waiting. On the fifth put, rows.size() is 0, which is below 2, so all five rows move in together and rows holds 5. More generally, rows can reach capacity − 1 + batchSize right after a handover.

The end of the handler has the same flaw in a plainer form. finish never looks at the capacity. Take a capacity of 3, a batch size of 4, a handler that emits six rows and a consumer that has not read yet. The fourth put finds rows empty and moves four rows in, so rows is already past the limit. Rows five and six stay pending. When the handler returns, finish appends them, and rows holds 6. The capacity is the one knob a caller has to bound memory for a fast handler and a slow reader, and today it only delays things a little.

The third gap is the lower end. setCapacity stores whatever it gets. With 0 or a negative number, the condition rows.size() >= capacity is true even for an empty list. The first full batch then waits until the iterator is closed. The consumer either waits forever in hasNext or gets the timeout error, although the handler has rows ready. No caller can mean that, so I treat any value below one as one. The handler can then always hand over at least a single row.

For the fix, handing over and waiting for room become one operation. A new private synchronized method, handOver, loops while the batch is not empty. In each round it waits while the rows are at capacity and computes the room as capacity − rows.size(). It moves at most that many rows from the front of the batch, keeping their order, and calls notifyAll after each move so a waiting consumer wakes at once. A batch larger than the room is thus delivered in parts as the consumer makes room, and rows never exceeds the capacity.

Closing works as it does in put today. If the iterator is closed, or the handler's thread is interrupted while it waits (close() interrupts it, and an interrupt is taken as a close, as before), handOver clears the pending batch and returns false. put turns that false into the same "The iterator was closed." ConfigException it throws now. The handler sees no change in that message or in when it is thrown. When the batch is not yet full, put still just adds the row and returns, also after a close, exactly as now.

finish now calls the same handOver before setting done. The handler's thread may therefore wait in finish for room, as it already may in put. That does not block the consumer. hasNext keeps waiting while rows is empty and done is false, and finish only waits while rows holds at least capacity rows, which is at least one. So the consumer always has something to take, and each next() already calls notifyAll after removeFirst, which wakes finish to move the next part. If the handler failed, fail has stored the error before finish runs. The rows are delivered first and the error surfaces once rows is empty and done is set, the same order as today. If the iterator is closed while finish waits, handOver drops the rest and finish still sets done and notifies, so nothing hangs.

I considered two other approaches. One is to shrink the effective batch size to the capacity. That bounds a single handover but still lets rows grow by a partial batch on top of what is there, and it does nothing for the leftovers in finish. The other is to count pending batch rows against the capacity and make the handler wait before adding a row. That cannot work when the batch size is above the capacity, because the batch would never fill and never be handed over. Splitting the handover keeps the batch size meaning what it means now: how many rows the handler collects before it tries to hand them over. It also makes the capacity exact for the rows waiting to be taken, which is what the comment promises.

Changing the capacity while the handler waits still works. setCapacity keeps its notifyAll, so a raised capacity lets a waiting handOver move more rows in the next round. If the capacity is lowered to rows.size() or below, the wait at the start of the round holds the handler until the consumer drains below the new limit, so room never comes out negative. The default capacity is Integer.MAX_VALUE, and capacity − rows.size() cannot overflow because rows.size() is never negative.

To check the examples under the new lines: capacity 2, batch size 5, five rows. The fifth put moves two rows and waits. Every next() frees one place, which lets one more row move, so rows never holds more than 2 and the consumer still gets all five rows in order. Capacity 3, batch size 4, six rows. The fourth put moves three and waits for the fourth. Rows five and six go into a new batch that never fills, and finish hands them over as room appears, so rows never exceeds 3. Capacity 0 now behaves as capacity 1, and the handler delivers row by row instead of waiting forever.

Callers would notice three things. The handler's thread now waits in more places: in the middle of a handover and at its end. A capacity below one no longer blocks. The rows reach the consumer in parts no larger than the room. The rows, their order, the exception texts and the timeout behaviour of hasNext do not change.

Several comments have to change with the code. The class comment should say that a batch which does not fit is handed over in parts, that this holds for the last rows too, and that a capacity below one counts as one. The comment on put should say that the handler waits for room part by part. setCapacity gets a short comment on the lower bound. I also note on the capacity and batchSize fields what each one limits. The rule is now precise, and the two are easy to confuse.

A test should pin down the bound itself. Use a handler that produces more rows than capacity plus batch size and a consumer that reads slowly. Between next() calls, the number of rows delivered but not yet taken should never exceed the capacity. The test should also cover the end: a handler whose last partial batch is larger than the room left, where all rows still arrive in order and hasNext then returns false. It should check that setCapacity(0) delivers all rows instead of timing out. A close() while the handler waits in the middle of a handover should make put throw "The iterator was closed.", hasNext should return false, and the handler's error should not be reported.

Finally, both put and finish call handOver while the lock is held. handOver is synchronized anyway, which costs nothing because the lock can be taken again by the same thread. Its wait() calls release the monitor as the old loop's did, so next() and close() can still get in while the handler waits.

@@ -5,7 +5,10 @@
 /**
  * The ResultIterator that RequestParameters.openIterator gives: the handler runs in its own thread
  * and its rows wait here, at most the capacity of them (the handler waits for room), handed over
- * in batches of the batch size. hasNext waits at most the timeout for the next row; close stops
+ * in batches of the batch size. A batch that does not fit in the room left is handed over in parts
+ * as the rows are taken, so the rows waiting never exceed the capacity, the last rows the handler
+ * leaves when it ends included; a capacity below one counts as one. hasNext waits at most the
+ * timeout for the next row; close stops
  * the handler and drops the rows not taken; a closed iterator has no more rows, and the error
  * that closing gives its handler is not reported.
  */
@@ -15,8 +18,10 @@
 
     private final LinkedList<SettingsStore> batch = new LinkedList<SettingsStore>();
 
+    /** The most rows handed over and not yet taken; at least one. */
     private int capacity = Integer.MAX_VALUE;
 
+    /** How many rows the handler collects before it hands them over, as far as there is room. */
     private int batchSize = 1;
 
     private long timeoutMillis;
@@ -49,37 +54,59 @@
     }
 
     private synchronized void finish() {
-        rows.addAll(batch);
-        batch.clear();
+        handOver();
         done = true;
         notifyAll();
     }
 
     /**
-     * Called by the handler's thread for each row; waits while the rows are at capacity.
+     * Called by the handler's thread for each row; once the batch is full, hands it over part by
+     * part, waiting for room while the rows are at capacity.
      */
     synchronized void put(SettingsStore row) throws ConfigException {
         batch.add(row);
         if (batch.size() < batchSize) {
             return;
         }
-        while (!closed && rows.size() >= capacity) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                closed = true;
-            }
-        }
-        if (closed) {
+        if (!handOver()) {
             throw new ConfigException("The iterator was closed.");
         }
-        rows.addAll(batch);
-        batch.clear();
-        notifyAll();
     }
 
+    /**
+     * Moves the batch into the rows, as many at a time as there is room for, and waits for room
+     * while the rows are at capacity. Returns false if the iterator was closed meanwhile; the rows
+     * of the batch are then dropped.
+     */
+    private synchronized boolean handOver() {
+        while (!batch.isEmpty()) {
+            while (!closed && rows.size() >= capacity) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    closed = true;
+                }
+            }
+            if (closed) {
+                batch.clear();
+                return false;
+            }
+            int room = capacity - rows.size();
+            while (room > 0 && !batch.isEmpty()) {
+                rows.add(batch.removeFirst());
+                room--;
+            }
+            notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * Sets how many handed-over rows may wait at most; below one counts as one, since a handler
+     * that may hand over nothing would wait until the iterator is closed.
+     */
     public synchronized void setCapacity(int rows) {
-        capacity = rows;
+        capacity = Math.max(1, rows);
         notifyAll();
     }
 
